The delivery-time screen works out the delivery day in about a dozen places: the cutoff rules, the second-slot rules, the express button and the slot-list response. Each place builds its own Calendar, formats the day twice and writes it by hand, once as dd/MM/yyyy on screen and once as yyyy-MM-dd under prefdeliverydate. Because every copy must repeat the same offset and both formats correctly, the screen and the saved date can easily drift apart.

Rework this so each rule only states which day it means and how it is labelled. Everything the user and the payment step see must stay the same: the texts, both formats and the preference key.

The job of this activity is to decide a delivery day and a slot, show the day to the user, and leave it in SharedPreferences for the payment screen. The deciding happens in several places: checkTimeSlotConditions, checkTimeSlotForRadio2, the express check listener, and the success callback of fillTimeSlotSpinner. Wherever one of these settles on a day, the code writes out the same eight lines. It gets a Calendar and sometimes adds one or two days. It makes a dd/MM/yyyy SimpleDateFormat and sets the date TextView to a label, " - " and that text. It then makes a yyyy-MM-dd SimpleDateFormat and puts the result under "prefdeliverydate".

The business decisions are small. The day is today, tomorrow, or Monday two days ahead on a Saturday, and the label is "Today", "Tomorrow" or "Monday". The copies bury those decisions. The real risk is that each copy keeps the visible date and the stored date in step only because someone wrote both halves correctly from the same Calendar. The PaymentActivity reads the stored half, and the user trusts the visible half. A future change to one copy, for example a new holiday rule or a different offset, could easily update the text and miss the preference, or the reverse.

My plan is to have one private method that takes a label and a number of days ahead. It builds a single Calendar, moves it by that many days, and shows label + " - " + the dd/MM/yyyy text. It then stores the same instant as yyyy-MM-dd. Every rule becomes one call such as showDeliveryDate("Monday", 2), which is the sentence the rule is really expressing.

There is one place that does not fit that shape. On Sunday, the fillTimeSlotSpinner callback stores tomorrow's date but never touches the date TextView. I do not want to change what is on screen there. So the storing half becomes its own method, storeDeliveryDate, and the Sunday branch calls it with 1. showDeliveryDate and the Sunday path share a Calendar-taking overload that does the yyyy-MM-dd formatting and the putString. That way the storage format and key are written in exactly one place in the class. The comment about the database-style format, which today sits in the Saturday branch of checkTimeSlotConditions, moves there too.

I considered going further and collapsing checkTimeSlotConditions and checkTimeSlotForRadio2 into one table-driven rule set, since they share their structure. That would change far more than the date handling. It would also mix up the two methods' different choices about which button to check and which row to hide, which carry real behaviour (setChecked fires listeners that send requests). The duplicated date handling is the part that is mechanical and risky. The button and visibility logic stays where it is, line for line.

Inside checkTimeSlotForRadio2 the new method lets me simplify safely. Both Saturday branches there compute Monday with the same offset of two and the same label. They differ only in the slot labels versus showing express and hiding the today row. So the Monday call can sit before the if. The weekday half has two tests, hour <= hourOfDelivery and hour >= hourOfDelivery, and both store tomorrow. Every integer hour satisfies at least one of them. So storing tomorrow once, unconditionally, and keeping only the >= test to hide mLayoutSlot1 gives exactly the same outcome for hours below, at and above the cutoff. The comment above the Saturday branch said both branches store Monday. I reword it to say Monday is stored whatever the hour, so it stays true of the new shape. The weekday comment already says tomorrow is stored either way.

In checkTimeSlotConditions the weekday tests cannot be merged the same way. The <= block shows today and the >= block shows tomorrow. At hour equal to the cutoff the second one still overrides the first, as the existing comment describes. So those stay as two ifs, each with a single call. The order of effects there is unchanged.

Ordering elsewhere deserves a check. In the express listener, the date is set before the slot buttons are unchecked and before preftimeslot and prefdeliverytimetype are written. The single call keeps it first. In checkTimeSlotConditions' Saturday-late branch, mRadioExpress becomes visible, then the date is set, then mRadioSlot2.setChecked(true) fires its listener. The call goes in the same slot, so the date is already stored when that listener sends its request. In the radio2 Saturday branch, the date now comes before setVisibility on mRadioExpress rather than after. Neither call triggers a listener, so the result is the same.

Some edge cases the helper has to respect. When the offset is zero, Calendar.add with 0 leaves the time untouched, so "Today" is computed exactly as before. Month and year rollover are handled by Calendar.add as they are today. Both strings are still taken from one Calendar instance, so a call near midnight cannot show one day and store another. That property is now guaranteed by construction rather than by each copy. The dd/MM/yyyy and yyyy-MM-dd formats are still built without a Locale, exactly as every copy does now, so digits render the same way they currently do. The placeholder "Tomorrow- " set while building the views is display-only and has its own spacing. It is not one of these rules, and I leave it alone.

Here is an example with concrete values. Say today is Saturday 15/06/2024, the cutoff is 14 and the hour is 16, when checkTimeSlotConditions runs. The present lines take the else branch, add two days, show "Monday - 17/06/2024" and store "2024-06-17", then check the second slot. The new lines call showDeliveryDate("Monday", 2) at the same point and produce the same text and the same stored value. On a Tuesday at hour 14 with cutoff 14, checkTimeSlotForRadio2 today writes tomorrow twice and hides the today row. The new lines write tomorrow once and hide the row. The visible and stored results are identical.

A second example: on Sunday the slot-list response today stores tomorrow as yyyy-MM-dd without changing the TextView. storeDeliveryDate(1) does exactly that and nothing more.

Nothing outside the class changes. The method names are private and new. The preference key "prefdeliverydate", the label texts "Today - ", "Tomorrow - " and "Monday - ", and both date formats stay as they are, so PaymentActivity reads what it reads today. CheckoutActivity still starts the screen with a plain intent, and the existing checkout test still opens it the same way. Calendar and SimpleDateFormat remain in use, so the imports do not change.

A test should pin down the promise this rework makes: that the screen and the preference always name the same day. After opening the screen and checking the express button, the date text should start with "Today - " followed by today's dd/MM/yyyy. prefdeliverydate should hold today's yyyy-MM-dd, and prefdeliverytimetype should be "express". Where the clock can be controlled, a Saturday-after-cutoff case should show "Monday - " and store the date two days ahead. A weekday run at exactly the cutoff hour through the second-slot rules should store tomorrow and hide the today row.

@@ -215,15 +215,7 @@
                 // At or before the cutoff, Saturday offers today and Monday; with a cutoff of 14,
                 // hour 14 still counts as today.
                 if (hour <= hourOfDelivery) {
-                    Calendar c = Calendar.getInstance();
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-                    String output = dateFormat.format(c.getTime());
-                    date.setText("Today - " + output);
-                    SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyy-MM-dd");
-                    String dbtime = dateFormat1.format(c.getTime());
-                    // The stored date uses the database-style yyyy-MM-dd, unlike the dd/MM/yyyy
-                    // text on screen.
-                    mPref.edit().putString("prefdeliverydate", dbtime).apply();
+                    showDeliveryDate("Today", 0);
                     mRadioSlot1.setText("Select Today Slot:");
                     mRadioSlot2.setText("Select Monday Slot:");
                 } else {
@@ -231,14 +223,7 @@
                     // the today row is hidden and the second slot is checked, which also runs its
                     // listener and sends another slot request.
                     mRadioExpress.setVisibility(View.VISIBLE);
-                    Calendar c = Calendar.getInstance();
-                    c.add(Calendar.DATE, 2);
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-                    String output = dateFormat.format(c.getTime());
-                    date.setText("Monday - " + output);
-                    SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyy-MM-dd");
-                    String dbtime = dateFormat1.format(c.getTime());
-                    mPref.edit().putString("prefdeliverydate", dbtime).apply();
+                    showDeliveryDate("Monday", 2);
                     mRadioSlot2.setChecked(true);
                     mLayoutSlot1.setVisibility(View.GONE);
                 }
@@ -254,25 +239,12 @@
                 // and hides the today row; hour 13 keeps today, and hour 15 runs only the second
                 // block.
                 if (hour <= hourOfDelivery) {
-                    Calendar c = Calendar.getInstance();
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-                    String output = dateFormat.format(c.getTime());
-                    date.setText("Today - " + output);
-                    SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyy-MM-dd");
-                    String dbtime = dateFormat1.format(c.getTime());
-                    mPref.edit().putString("prefdeliverydate", dbtime).apply();
+                    showDeliveryDate("Today", 0);
                     mRadioSlot1.setText("Select Today Slot:");
                     mRadioSlot2.setText("Select Tomorrow Slot:");
                 }
                 if (hour >= hourOfDelivery) {
-                    Calendar c = Calendar.getInstance();
-                    c.add(Calendar.DATE, 1);  // number of days to add
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-                    String output = dateFormat.format(c.getTime());
-                    date.setText("Tomorrow - " + output);
-                    SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyy-MM-dd");
-                    String dbtime = dateFormat1.format(c.getTime());
-                    mPref.edit().putString("prefdeliverydate", dbtime).apply();
+                    showDeliveryDate("Tomorrow", 1);
                     mRadioSlot2.setChecked(true);
                     mLayoutSlot1.setVisibility(View.GONE);
                 }
@@ -324,13 +296,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if(b) {
-                    Calendar c = Calendar.getInstance();
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-                    String output = dateFormat.format(c.getTime());
-                    date.setText("Today - " + output);
-                    SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyy-MM-dd");
-                    String dbtime = dateFormat1.format(c.getTime());
-                    mPref.edit().putString("prefdeliverydate", dbtime).apply();
+                    showDeliveryDate("Today", 0);
                     // Unchecking fires the slot listeners with b false, which they ignore, so no
                     // slot request is sent from here.
                     mRadioSlot1.setChecked(false);
@@ -397,6 +363,34 @@
     }
 
     /**
+     * Shows the delivery day as the label, " - " and dd/MM/yyyy, and stores the same day under
+     * prefdeliverydate; daysAhead counts from today, so 0 is today, 1 tomorrow and 2 is Monday when
+     * today is Saturday. Both texts come from one Calendar, so screen and stored date always agree.
+     */
+    private void showDeliveryDate(String label, int daysAhead) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, daysAhead);
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        date.setText(label + " - " + dateFormat.format(c.getTime()));
+        storeDeliveryDate(c);
+    }
+
+    /**
+     * Stores the day daysAhead from today under prefdeliverydate without changing the date text.
+     */
+    private void storeDeliveryDate(int daysAhead) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, daysAhead);
+        storeDeliveryDate(c);
+    }
+
+    private void storeDeliveryDate(Calendar c) {
+        // The stored date uses the database-style yyyy-MM-dd, unlike the dd/MM/yyyy text on screen.
+        SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyy-MM-dd");
+        mPref.edit().putString("prefdeliverydate", dateFormat1.format(c.getTime())).apply();
+    }
+
+    /**
      * Applies the same day and cutoff rules as checkTimeSlotConditions, but the date is always the
      * second-slot day: Monday, two days ahead, on Saturday, and tomorrow on weekdays. It checks no
      * button and sends no request except on Sunday, where checking mRadioSlot1 can run its
@@ -405,29 +399,14 @@
     private void checkTimeSlotForRadio2() {
         if (hourForDelivery != null && !hourForDelivery.equalsIgnoreCase("")) {
             if (todayDay.equalsIgnoreCase("Saturday")) {
-                // Both Saturday branches store Monday; only past the cutoff is express shown and
+                // Monday is stored whatever the hour; only past the cutoff is express shown and
                 // the today row hidden.
+                showDeliveryDate("Monday", 2);
                 if (hour <= hourOfDelivery) {
-                    Calendar c = Calendar.getInstance();
-                    c.add(Calendar.DATE, 2);
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-                    String output = dateFormat.format(c.getTime());
-                    date.setText("Monday - " + output);
-                    SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyy-MM-dd");
-                    String dbtime = dateFormat1.format(c.getTime());
-                    mPref.edit().putString("prefdeliverydate", dbtime).apply();
                     mRadioSlot1.setText("Select Today Slot:");
                     mRadioSlot2.setText("Select Monday Slot:");
                 } else {
                     mRadioExpress.setVisibility(View.VISIBLE);
-                    Calendar c = Calendar.getInstance();
-                    c.add(Calendar.DATE, 2);
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-                    String output = dateFormat.format(c.getTime());
-                    date.setText("Monday - " + output);
-                    SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyy-MM-dd");
-                    String dbtime = dateFormat1.format(c.getTime());
-                    mPref.edit().putString("prefdeliverydate", dbtime).apply();
                     mLayoutSlot1.setVisibility(View.GONE);
                 }
             } else if (todayDay.equalsIgnoreCase("Sunday")) {
@@ -437,25 +416,8 @@
             } else {
                 // Weekdays store tomorrow either way; at or past the cutoff the today row is also
                 // hidden, so with a cutoff of 14 it disappears from hour 14 on.
-                if (hour <= hourOfDelivery) {
-                    Calendar c = Calendar.getInstance();
-                    c.add(Calendar.DATE, 1);  // number of days to add
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-                    String output = dateFormat.format(c.getTime());
-                    date.setText("Tomorrow - " + output);
-                    SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyy-MM-dd");
-                    String dbtime = dateFormat1.format(c.getTime());
-                    mPref.edit().putString("prefdeliverydate", dbtime).apply();
-                }
+                showDeliveryDate("Tomorrow", 1);
                 if (hour >= hourOfDelivery) {
-                    Calendar c = Calendar.getInstance();
-                    c.add(Calendar.DATE, 1);  // number of days to add
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-                    String output = dateFormat.format(c.getTime());
-                    date.setText("Tomorrow - " + output);
-                    SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyy-MM-dd");
-                    String dbtime = dateFormat1.format(c.getTime());
-                    mPref.edit().putString("prefdeliverydate", dbtime).apply();
                     mLayoutSlot1.setVisibility(View.GONE);
                 }
                 mRadioExpress.setVisibility(View.VISIBLE);
@@ -654,13 +616,7 @@
                         if(model.getSlotDetailsToday() != null && model.getSlotDetailsToday().size() > 0) {
                             if (mRadioSlot1.isChecked()) {
                                 mRadioSlot1.setText("Select Today Slot:");
-                                Calendar c = Calendar.getInstance();
-                                SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-                                String output = dateFormat.format(c.getTime());
-                                date.setText("Today - " + output);
-                                SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyy-MM-dd");
-                                String dbtime = dateFormat1.format(c.getTime());
-                                mPref.edit().putString("prefdeliverydate", dbtime).apply();
+                                showDeliveryDate("Today", 0);
                             }
                         }
                         if(model.getSlotDetailsTomorrow() != null && model.getSlotDetailsTomorrow().size() > 0) {
@@ -669,14 +625,7 @@
                             mRadioSlot2.setText("Select Monday Slot:");
                             if (mRadioSlot2.isChecked()) {
                                 mRadioSlot2.setText("Select Monday Slot:");
-                                Calendar c = Calendar.getInstance();
-                                c.add(Calendar.DATE, 2);
-                                SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-                                String output = dateFormat.format(c.getTime());
-                                date.setText("Monday - " + output);
-                                SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyy-MM-dd");
-                                String dbtime = dateFormat1.format(c.getTime());
-                                mPref.edit().putString("prefdeliverydate", dbtime).apply();
+                                showDeliveryDate("Monday", 2);
                             }
                         }
                     } else if (todayDay.equalsIgnoreCase("Sunday")) {
@@ -684,11 +633,7 @@
                         // checks the second button. On the first response that check fires the
                         // listener and a second request, whose own setChecked(true) changes
                         // nothing, fires no listener, and ends the chain.
-                        Calendar c1 = Calendar.getInstance();
-                        c1.add(Calendar.DATE, 1);
-                        SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyy-MM-dd");
-                        String dbtime = dateFormat1.format(c1.getTime());
-                        mPref.edit().putString("prefdeliverydate", dbtime).apply();
+                        storeDeliveryDate(1);
                         mLayoutExpress.setVisibility(View.GONE);
                         mRadioSlot2.setChecked(true);
                         mLayoutSlot1.setVisibility(View.GONE);
@@ -699,13 +644,7 @@
                         if(model.getSlotDetailsToday() != null && model.getSlotDetailsToday().size() > 0) {
                             if (mRadioSlot1.isChecked()) {
                                 mRadioSlot1.setText("Select Today Slot:");
-                                Calendar c = Calendar.getInstance();
-                                SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-                                String output = dateFormat.format(c.getTime());
-                                date.setText("Today - " + output);
-                                SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyy-MM-dd");
-                                String dbtime = dateFormat1.format(c.getTime());
-                                mPref.edit().putString("prefdeliverydate", dbtime).apply();
+                                showDeliveryDate("Today", 0);
                             }
                         } else {
                             mLayoutSlot1.setVisibility(View.GONE);
@@ -725,14 +664,7 @@
                             // Tomorrow is one day ahead on weekdays, against two days ahead on
                             // Saturday.
                             if (mRadioSlot2.isChecked()) {
-                                Calendar c = Calendar.getInstance();
-                                c.add(Calendar.DATE, 1);  // number of days to add
-                                SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-                                String output = dateFormat.format(c.getTime());
-                                date.setText("Tomorrow - " + output);
-                                SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyy-MM-dd");
-                                String dbtime = dateFormat1.format(c.getTime());
-                                mPref.edit().putString("prefdeliverydate", dbtime).apply();
+                                showDeliveryDate("Tomorrow", 1);
                             }
                         }
                     }
